The dial pad caps typed numbers at a fixed 20 characters, and only for normal clicks. A long click on 7, 9 or 0 appends its symbol with no check, so a full number can still grow past the cap. Screens that need a shorter or longer limit, or none at all, have no way to say so. The cap should apply the same way to every character the keys add. Screens should be able to change it or switch it off. With no configuration, the limit should stay at 20. Numbers set from code should still be kept as given.

The pad builds its number in `phoneNumber` and grows it in two places. `onClick` appends `button.getMainValue()` when the button's action is VALUE and `phoneNumber.length() < 20`. `onLongClick` appends `button.getSubscriptValue()` for any VALUE button and has no length condition at all. The comment in `onClick` states the rule, "A normal click stops appending once 20 characters are held", and the code follows it. The trouble is that the rule lives only on that one path and uses a literal.

The long-click path matters because `onLayout` gives long-click listeners to the buttons at indices 6, 8, 10 and 11. Index 11 is delete, and its long click clears the number. The other three are 7, 9 and 0, and their subscripts in `initialize` are "*", "#" and "+". Take a number that already holds 20 characters. A normal click on 5 does nothing, because 20 < 20 is false. A long click on 0 appends "+" and gives 21 characters. More long clicks push it to 22, 23 and on without end. The cap is real for one kind of press and absent for the other, and that looks like an oversight rather than a design.

The second gap is that 20 is not a choice the host screen can make. A screen that dials only short internal extensions may want a tighter limit. A screen that takes long strings with pauses or codes may want none. Today such a screen would have to subclass or copy the widget. Making the limit an option fits this file's own job, because the file is the one thing that decides which characters a key press turns into.

I want one place that decides whether a value may be appended, with both click paths going through it. I will add a private helper that takes the value as a string. It refuses when a limit is set and the current length plus the value's length would exceed it, and otherwise appends. `onClick` calls it with the main value, and `onLongClick` calls it with the subscript value. The limit itself becomes a field, `maxNumberLength`, initialised from a constant of 20. Because it is a field initialiser, the one-argument constructor, which skips `initialize`, gets the same default.

I considered fixing only the long-click path by copying the `< 20` condition into it. That closes the overflow but leaves two copies of a magic number and no option, so the next change would touch both again. I also considered reading the limit from the styled attributes next to `numberViewId`. Index 0 of `Attributes.DialPadWidgetProperties` is the number view id, and I have no sign that the array holds any other entry, so guessing at an index there would be unsafe. A public getter and setter are enough for screens that build or find the pad in code.

The condition has to match today's default behaviour exactly. Today a main-value click appends when length < 20. Main values are single characters ("1" to "9" and "0"), so length + 1 > 20 refuses exactly when length >= 20, which is the same boundary. With 19 characters a click on 3 gives 20 under both old and new code. With 20 characters the click is refused under both. The only default change is the long-click case: with 20 characters a long click on 7 used to give 21 characters ending in "*". It now leaves the number at 20 and still refreshes the display through `showNumber`.

Comparing against length + value length, instead of length < limit, keeps the helper honest if a value ever has more than one character. The number then never passes the limit, rather than possibly ending one or more characters over. An empty subscript, such as the one on 8, has length zero. It is allowed unless the number is already over the limit, and it changes nothing either way, just as `+= ""` does today.

For "no limit" I am using zero or less, checked as `maxNumberLength > 0` before the length comparison. That avoids a separate boolean and reads naturally from the setter: `setMaxNumberLength(0)` means nothing stops typing. With the limit at 0 and 40 characters held, a click on 1 gives 41 characters. Under the old code that same click was refused at 20.

The values reach the helper through `String.valueOf(...)`. The buttons are built from string literals, so `getMainValue` and `getSubscriptValue` probably return strings. `String.valueOf` also compiles if either returns a char, and for a string it gives the same text that `phoneNumber +=` appended before. So the characters that end up in the number do not change. A `null` value would turn into the text "null" through either route, so that case is unchanged too.

I am deliberately not applying the limit in `setPhoneNumber`. Callers that set a number from code today get exactly what they pass, and cutting it short would silently change their data. For the same reason the setter for the limit does not trim a number that is already longer. Lowering the limit below the current length just stops further typing. Delete and long-press clear still work as before, because `deleteLastDigit` and the DELETE branch of `onLongClick` do not go through the new helper. So a number that is over the limit can always be shortened back under it. I will say in the setter's comment that existing or programmatic numbers are left as they are.

The return value of `onLongClick` stays `true` even when the subscript is refused. The press was still aimed at the pad, and letting it fall through to a plain click would append the main digit instead. The call path in `onClick` is untouched, so `OnCallClickListener.onCall` still gets whatever string is held.

Two comments have to change with this. The one in `onClick` names 20 as the stopping point, and it should name the configurable limit. The file header describes what the pad does with clicks, and it should mention that typed input stops at a configurable maximum that defaults to 20. That way a reader of the top of the file does not assume the limit is fixed.

A test should pin down several things. With default settings, 20 main-value clicks fill the number and a 21st click changes nothing. A long click on 0 at 20 characters now leaves the number unchanged. A long click on 0 at 19 characters still gives a trailing "+". With `setMaxNumberLength(5)`, typing "123456" yields "12345". With `setMaxNumberLength(0)`, typing 25 digits keeps all 25. `setPhoneNumber` with 30 characters keeps all 30 regardless of the limit. Delete still removes one character from an over-long number. `getMaxNumberLength` returns 20 on a fresh pad, including one built with the single-argument constructor.

@@ -4,7 +4,8 @@
  * layout listener that finds the TextView named by an attribute and mirrors the number into it.
  * onLayout adds the buttons as children and places them only once exactly twelve children exist.
  * onMeasure derives the button size and gutter from the width. The call button passes the current
- * string to OnCallClickListener.
+ * string to OnCallClickListener. Characters typed through clicks and long clicks stop at a
+ * configurable maximum length, 20 by default; zero or less removes the limit.
  */
 package eu.jalvirix.dailycompanion.widget;
 
@@ -45,6 +46,15 @@
 	 * Raw typed characters; starts empty.
 	 */
 	private String phoneNumber = "";
+	/**
+	 * Default for maxNumberLength.
+	 */
+	private static final int DEFAULT_MAX_NUMBER_LENGTH = 20;
+	/**
+	 * Most characters the keys may type; zero or less means no limit. Numbers passed to
+	 * setPhoneNumber are not cut to this length.
+	 */
+	private int maxNumberLength = DEFAULT_MAX_NUMBER_LENGTH;
 	private TextView numberView;
 	/**
 	 * Resource id read from attributes, 0 when the attribute is absent.
@@ -83,15 +93,33 @@
 		return phoneNumber;
 	}
 
+	/**
+	 * Returns the most characters the keys may type; zero or less means no limit.
+	 */
+	public int getMaxNumberLength()
+	{
+		return maxNumberLength;
+	}
+
+	/**
+	 * Sets the most characters the keys may type; zero or less removes the limit.
+	 * A number already longer than the new limit is kept as it is, and only further typing
+	 * is stopped; delete still shortens it.
+	 */
+	public void setMaxNumberLength(int maxNumberLength)
+	{
+		this.maxNumberLength = maxNumberLength;
+	}
+
 	@Override
 	public void onClick(View view)
 	{
 		DialPadButton button = (DialPadButton)view;
 
-		// A normal click stops appending once 20 characters are held.
-		if(button.getAction() == DialPadButton.ButtonAction.VALUE && phoneNumber.length() < 20)
-		{
-			phoneNumber += button.getMainValue();
+		// A normal click stops appending once maxNumberLength characters are held.
+		if(button.getAction() == DialPadButton.ButtonAction.VALUE)
+		{
+			appendValue(String.valueOf(button.getMainValue()));
 		}
 
 		if(button.getAction() == DialPadButton.ButtonAction.DELETE)
@@ -150,7 +178,8 @@
 
 		if(button.getAction() == DialPadButton.ButtonAction.VALUE)
 		{
-			phoneNumber += button.getSubscriptValue();
+			// The subscript obeys the same limit as a normal click.
+			appendValue(String.valueOf(button.getSubscriptValue()));
 		}
 		
 		if(button.getAction() == DialPadButton.ButtonAction.DELETE)
@@ -284,6 +313,21 @@
 		}
 	}
 	
+	/**
+	 * Appends a key's value unless that would take the number past maxNumberLength.
+	 * Returns whether the value was appended.
+	 */
+	private boolean appendValue(String value)
+	{
+		if(maxNumberLength > 0 && phoneNumber.length() + value.length() > maxNumberLength)
+		{
+			return false;
+		}
+
+		phoneNumber += value;
+		return true;
+	}
+
 	private void deleteLastDigit()
 	{
 		int numberLength = phoneNumber.length();
